Refreshing the favorites after apps change gets slower with both the number of favorites and the number of changed apps, because every favorite searches the whole list of changed apps. This runs on the main thread, so a bulk change can cost frames. The work should grow roughly with the two sizes added, not multiplied, while exactly the same rows redraw in the same order.

Kind 9 walks `store.slots` by index and, for each slot, asks `apps.contains(...)` about its entry. `apps` is a `List`, so for an ordinary array-backed list each question is a linear scan, and a favorite that has not changed pays for the full length before the answer is no. The task is posted with `AppExecutors.runOnMainThread`, so that product of slots and apps is spent on the thread that also draws.

The membership question is the only part that needs to change. I build a hash-based view of the changed apps once, before the loop, and query that instead. Turning the loop around, so that each changed app looks for its slot, would keep the same product and could alter the order in which `itemUpdated` is called. Keeping the slot loop as it stands preserves ascending order and one call per matching slot, including when two slots hold the same entry.

Take 12 favorites and 200 changed apps, none of them a favorite. Today that is 12 scans of 200 elements, or 2400 comparisons, for no redraw at all. With the set it is 200 insertions and 12 lookups, again with no redraw. Now take 12 favorites and a single changed app that sits in slot 3. Today that is 12 one-element scans and `itemUpdated(3)`. A set gains nothing there, so the list itself is used and the result is again `itemUpdated(3)`. The same holds when there are fewer than two slots, since a single scan is no dearer than filling a set. With no slots the list is not even measured, so that case stays as undemanding as it is now.

The one assumption I add is that the entries honour the usual contract between `equals` and `hashCode`. `List.contains` relies on `equals` alone, whereas a `HashSet` also needs equal objects to hash alike. If the entry classes use identity or override both methods, the answers are identical; that is probably so but has to be checked before this goes in. Mutable entries are not a worry, because the set is built and consumed within one run and never kept. A null entry in a slot is also fine, as `HashSet` accepts null in a lookup. Copying does iterate over the list, so a producer that altered it from another thread after posting could now trigger a concurrent modification failure; the list is probably left alone once handed over, but that deserves a look too.

The early exit for a missing adapter stays ahead of the new work, so nothing is built when there is nobody to notify. A test should use several slots and several changed apps with a partial overlap, and pin the exact sequence of indices passed to `itemUpdated`. It should also cover a one-element list, an empty list, two slots sharing an entry, and entries that are equal but not the same instance, since that last case is where a broken hash would show up.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.n277.lynxlauncher.HomeActivity;
@@ -30,6 +32,17 @@
         this.target = target;
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Returns a collection with the same members as apps, suited to the given number of contains
+     * calls. The list itself is returned when hashing it would not save any scanning.
+     */
+    private static Collection<?> forLookups(List<?> apps, int lookups) {
+        if (lookups < 2 || apps.size() < 2) {
+            return apps;
+        }
+        return new HashSet<Object>(apps);
     }
 
     @Override
@@ -71,14 +84,17 @@
             }
             case 9: {
                 SearchStore store = (SearchStore) target;
-                List apps = (List) data;
+                List<?> apps = (List<?>) data;
                 if (store.adapter == null) {
                     break;
                 }
+                // Every slot asks whether its entry changed, and this runs on the main thread, so
+                // a long list is hashed once instead of being scanned again for each slot.
+                Collection<?> changed = forLookups(apps, store.slots.size());
                 for (int i = 0; i < store.slots.size(); i++) {
-                    // Rows are updated by slot index, so only favorites whose entry is in the
-                    // changed list redraw.
-                    if (apps.contains(((FavoriteSlot) store.slots.get(i)).entry)) {
+                    // Rows are updated by slot index, so only favorites whose entry is among the
+                    // changed apps redraw.
+                    if (changed.contains(((FavoriteSlot) store.slots.get(i)).entry)) {
                         store.adapter.itemUpdated(i);
                     }
                 }
